When the deploy wizard's project page refreshes its project list for a connection, the project the user had already chosen is dropped, even if it is still offered for that connection. The user then has to pick it again, and may not notice it is gone. A chosen project that is still in the refreshed list should stay chosen. Otherwise, and for a like server, the choice should be cleared as today.

initializeProjectList begins by setting selectedProjectName to an empty string, empties cbProjects, asks getSameDBServerProjects for a new list and fills the combo from it. Nothing remembers what was chosen before, so every refresh ends with no selection, whether or not the list has changed. The Javadoc of setConInfo says the list is refreshed when the connection has a shared connection, and the deploy wizards call that method on this page. They also test getSelectedProjectName for an empty string, so the lost choice reaches them as if the user had never made one. A user who steps back and forward on an unchanged connection probably hits this.

The simplest cure is to remember the name before it is cleared, let the refresh run as it does now, and select the name again if the combo holds it. I considered skipping the refresh when the connection looks unchanged, but projects can be created or removed in the meantime, so the list should still be rebuilt. I also considered leaving selectedProjectName alone while the combo is emptied. That could leave the page reporting a project that its own combo no longer offers, which is worse than an empty choice.

Take a chosen project SALES_DEV and a refreshed list of HR_DEV and SALES_DEV. Today selectedProjectName ends as the empty string and the combo has nothing selected. With the new lines, indexOf gives 1, that entry is selected and selectedProjectName is SALES_DEV again. If the new connection offers only HR_DEV, indexOf gives -1, the method returns early and the name stays empty, exactly the present outcome.

The combo can probably be typed into, so I trim the remembered name before looking it up; a trailing blank should not cost the user the choice. The lookup is case-sensitive, and a typed name that is not an entry in the new list is still cleared. On the first fill the remembered name is empty and the restore does nothing, so no project is ever preselected on the user's behalf. For a like server I leave the choice cleared, because the wizards look at the selected name and a retained one could change what they do there. Whether isLikeServer is already up to date when setConInfo runs depends on the wizard and still has to be checked.

After selecting, I read the name back from the combo and call setPageComplete with the result of validatePage, so the restored project is judged against the connection now in force and does not inherit an old verdict. The setConInfo Javadoc should state the new rule, since its callers are the ones who notice it. A test should pin down four cases: the chosen project survives a refresh that still lists it, it is cleared when the list lacks it, it is cleared for a like server, and a refresh with nothing chosen leaves the name empty even when only one project is listed.

@@ -147,6 +147,8 @@
     
     private void initializeProjectList()
     {
+        // Remembered before it is cleared, so that the choice can survive the refresh.
+        String previousProjectName = selectedProjectName.trim();
         selectedProjectName = "";
         
         if(cbProjects != null && !cbProjects.isDisposed())
@@ -155,7 +157,30 @@
         projects = getSameDBServerProjects();
         
         if(cbProjects != null && !cbProjects.isDisposed())
+        {
           populateProjectComboBox();
+          restoreSelectedProject(previousProjectName);
+        }
+    }
+    
+    /**
+     * Select the project chosen before a refresh again, if the refreshed list still holds it.
+     * Nothing is selected for a like server, which needs no project from this page.
+     * @param projectName name of the project chosen before the refresh, may be empty
+     */
+    private void restoreSelectedProject(String projectName)
+    {
+        if(dw.isLikeServer || projectName.length() == 0)
+          return;
+        
+        int index = cbProjects.indexOf(projectName);
+        if(index < 0)
+          return;
+        
+        cbProjects.select(index);
+        selectedProjectName = cbProjects.getText();
+        // The connection may have changed, so the restored project is validated again.
+        setPageComplete(validatePage());
     }
     
     private void populateProjectComboBox()
@@ -318,6 +343,8 @@
      * 2. to filter the data projects.
      * 
      * The project list is refreshed if the connection has a shared connection.
+     * A project that is already selected stays selected if the refreshed list still holds it;
+     * otherwise, and always for a like server, the refresh clears the selection.
 	 * @param conInfo
 	 */
 	public void setConInfo(ConnectionInfo conInfo)
